The designer profile tab repeats its whole setup every time its view is rebuilt. When the pager pages the tab out and back in, the fragment instance survives, but it posts the designer_dis request again for a profile it already parsed. It also creates the title typeface again. The tab then shows the placeholder or old text until the reply comes back, and the user pays for a network round trip and a font load. Once a profile has arrived, a rebuilt view should show it at once without asking the server again. A fresh fragment must still fetch as it does today.

Right now `onActivityCreated` calls `findAllView()` and then `initData()` on every pass. `findAllView` starts by calling `TypeFaceUtils.createTitleTypeface(getContext())` and keeps the result in a local variable. `initData` reads the user bean through `SpSingleInstance` and then calls `startRequestData(DATA)`, which posts to `designer_dis` with `user_id2` set to `mParam1`. `doSuccess` parses the reply into a `DesignBriefBean`, hands it to `filldata`, and then discards it.

The fragment is placed in a list of pager fragments by the two space activities. A pager like that usually destroys the views of off-screen pages but keeps the fragment objects. `onActivityCreated` runs again for each new view, so each time the user swipes away and back, the fragment does the full setup again. It posts the same request for the same designer, because `mParam1` comes from the arguments and never changes. Probably it also loads the font from assets again, which is the usual work behind a helper named like that.

The plan is to keep two things in fields on the fragment, which outlives its view: the last non-null parsed bean, and the title typeface. When `initData` already has a bean, it passes the bean straight to `filldata` and returns, with no preference read and no request. `findAllView` creates the typeface only when the field is still null. `doSuccess` stores the bean it parsed before filling the views. The views themselves are still found again on each pass. That is necessary, because the old TextViews belong to the destroyed view and the new ones come from the fresh `rootView`.

I considered moving the request into `onCreate`, which runs once per instance. But the reply can arrive before the view exists, and `filldata` would then write to null TextViews. A `setRetainInstance` approach would change lifecycle behaviour for the hosting activities. Keeping the parsed result and refilling on view creation is the smallest change. It also keeps the existing rule that `findAllView` runs before `filldata`.

There are a few edge cases. Gson returns null for an empty reply, and `filldata` shows "未设置" in all four views for that case. If I cache null, nothing gets cached, so the next view creation posts again, exactly as today. That is the right outcome for a profile that was not available. If the request fails, `doSuccess` is not reached and nothing is cached, so a retry happens naturally on the next pass. After a configuration change the fragment is rebuilt through its constructor, so both fields start null and the first pass fetches and creates the font as before. Skipping `userBean` on cached passes is harmless: it was already read on the first pass, and the request does not use it. The typeface does not hold on to the context that created it, so reusing it across views leaks nothing.

There is one more case: a reply can arrive after the view has already been destroyed. `filldata` then writes into the old TextViews, which is what happens today and does no harm. The bean is now kept, so the next view shows it without a second request.

Here is an example. A designer's reply has `dis` "Modern homes", an empty `good_style`, and text for the other two fields. Today the first view shows "Modern homes", "未设置" and the two texts. After a swipe away and back there is a second POST, and the second view shows the same texts once that reply lands, with the font loaded twice. With the change the first view is the same. The second view shows "Modern homes", "未设置" and the two texts immediately, with one POST and one font load in total. For a reply that parses to null, both versions show four "未设置" and post again on the next pass.

The comments need updating too. The one on `findAllView` says the typeface is created and shared by all ten views. It will say the typeface is created once per fragment and reused across views. The comment in `doSuccess` about null replies will mention that null is not kept. A test should create the view twice on one instance and check that only one designer_dis request goes out while both views show the same four texts. It should also check that a null reply leads to a second request.

@@ -54,6 +54,13 @@
     private UserBean userBean;
     private int page;
     private TieziListAdapter adapter;
+    /**
+     * The last parsed profile and the title typeface outlive the fragment's view. When a pager
+     * destroys this fragment's view and creates it again, the new view is filled from them
+     * instead of posting designer_dis and creating the typeface once more.
+     */
+    private DesignBriefBean cachedBrief;
+    private Typeface titleTypeface;
 
     public DesignBriefFragment() {
         // Required empty public constructor
@@ -94,6 +101,12 @@
     }
 
     private void initData() {
+        if (cachedBrief != null) {
+            // mParam1 never changes for this fragment, so the profile already parsed is still the
+            // one a new request would return; show it without going to the server.
+            filldata(cachedBrief);
+            return;
+        }
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean(getContext());
         startRequestData(DATA);
     }
@@ -139,8 +152,12 @@
         switch (requestType) {
             case DATA:
                 // The reply is read as one JSON object; Gson returns null for an empty reply, and
-                // filldata handles that.
+                // filldata handles that. Only a non-null bean is kept, so an empty reply is asked
+                // for again the next time the view is created.
                 DesignBriefBean designBriefBean = new Gson().fromJson(result, DesignBriefBean.class);
+                if (designBriefBean != null) {
+                    cachedBrief = designBriefBean;
+                }
                 filldata(designBriefBean);
                 break;
             default:
@@ -168,10 +185,14 @@
     }
 
     /**
-     * One title typeface is created and shared by all ten text views, both labels and content.
+     * One title typeface is shared by all ten text views, both labels and content. It is created
+     * on the first call and reused each time the view is created again; the views themselves are
+     * looked up anew because they belong to the current rootView.
      */
     private void findAllView() {
-        Typeface titleTypeface = TypeFaceUtils.createTitleTypeface(getContext());
+        if (titleTypeface == null) {
+            titleTypeface = TypeFaceUtils.createTitleTypeface(getContext());
+        }
 
         username = (TextView) rootView.findViewById(R.id.username);
         alias = (TextView) rootView.findViewById(R.id.alias);
